The download service never stops on its own. After its downloads finish it stays alive, and because it returns the default start result, the system may restart it with an empty intent. It also accepts a second request for a book that is already downloading. That starts a second download of the same file, and when both finish the book is added to the shelf twice. A repeated request for a book in progress should be ignored, and the service should stop itself once its last download is done. Downloads that are already queued must still finish.

Today every start request goes through the same path. The service writes the book name into the shared downloadingBooks map, hands a new DownloadThread to the cached pool, and returns super.onStartCommand(intent, flags, startId). Nothing ever calls stopSelf, and the executor is never shut down. The service therefore stays started for the life of the process once the first book has been requested. The inherited return value is sticky for current target levels. That is why the null-intent branch exists at all: after the process is killed, the system restarts a service that has no work and hands it a null intent.

The second gap is repeated requests. A user can tap download twice on the detail screen, or leave and re-enter it, before the first download ends. Take a book named "abc.txt" started twice. downloadingBooks.put runs twice with the same key, which is harmless. executor.execute also runs twice, so two DownloadThreads write the same destination. Each one reaches enqueueBook, which calls insertBooks with a fresh Book record and posts a message to the handler. The result is two shelf records for one file and two completion messages. The map already knows the book is in flight, but nothing consults it before queuing.

I do not want to use downloadingBooks itself as the guard. Its lifetime is owned by DownloadThread and enqueueBook: enqueueBook removes the entry on success, and DownloadThread removes it on its failure paths. If a download ever leaves that map without removing its entry, a guard built on it would block the book until the process dies. Before this change a second tap would at least have retried. The map is also public and static, and the detail screen and the list adapter read it, the detail screen with a String cast, so its values must remain the book name. I prefer a private runningBooks map that the service alone fills and empties. An entry goes in on start and comes out in a finally block around the download, whatever that download does. downloadingBooks keeps its existing put and remove semantics, so the detail screen and the adapter read exactly what they read today.

To run that finally block I wrap each DownloadThread in a small Runnable, TrackedDownload. DownloadThread is already passed to executor.execute, so it is a Runnable and can be wrapped without touching it. After the download returns or throws, the wrapper removes the book name from runningBooks and posts a check to the main thread.

For stopping I use stopSelf(int) with the id of the latest start request, not plain stopSelf(). With the id form, a request that arrives between the last download finishing and the posted check keeps the service alive, because its id will no longer match. I store lastStartId in onStartCommand and read it only in stopIfIdle. Both run on the main thread: onStartCommand is called there, and the worker posts its check through a Handler bound to Looper.getMainLooper(). So the plain int needs no synchronisation, and the check always sees the newest id. stopIfIdle stops only when runningBooks is empty.

I considered counting active downloads with an atomic counter. The per-book map already gives emptiness, and it is also what the duplicate check needs, so a counter would be a second record of the same fact. I also considered posting the check through the existing DownloadHandler. Clearing pending work on destroy would then also drop its completion messages, so I keep a separate lifecycleHandler.

Ordering matters for the bookcase and detail screens. enqueueBook sends its message to handler from inside the download, before the wrapper's finally runs and posts the stop check. DownloadHandler is created in the constructor, which runs on the main thread, so it is probably bound to the main looper as well. Its message is then queued before the stop check, and the finish broadcast goes out before the service asks to stop. That still has to be checked against DownloadHandler, but the construction points that way.

With the service stopping itself, the sticky result no longer fits. I switch every return in onStartCommand to START_NOT_STICKY, so a killed idle service is not brought back just to receive a null intent. The null-intent and missing-book branches still ignore the request, but now they call stopIfIdle first. A stray start with no work then does not leave the service running. I update the comment above them, since "which a restarted service can receive" stops being the reason for the branch. The duplicate branch returns without stopping, because a book is still in runningBooks. lastStartId is still set first, so the later stop check uses the newest id.

onDestroy removes pending callbacks from lifecycleHandler and calls shutdown on the executor. For that, the field becomes ExecutorService, and the Executor import becomes ExecutorService. shutdown, not shutdownNow: work already queued runs to the end and only new submissions are refused. Normally nothing is queued at that point anyway, because the service stops only when idle. A worker that finishes after destruction may still post to a handler that has been cleared. Its stopSelf on a destroyed service does nothing harmful. Looper needs its import too.

There is one narrow window where behaviour differs. Between enqueueBook removing the downloadingBooks entry and the wrapper removing the runningBooks entry, the detail screen already shows the book as not downloading. A new request in that window is ignored. That request would only have repeated a download that had just completed, so dropping it is the right outcome. The file-level comment gains a sentence on dropped repeats and self-stopping.

Back to the example. With the new lines, the first "abc.txt" request puts the name into runningBooks and downloadingBooks and queues one wrapped download. The second request finds the name in runningBooks and returns START_NOT_STICKY without queuing anything. When the download ends there is one insertBooks call and one handler message. runningBooks is then empty and the posted check calls stopSelf with the second request's id, which is the latest, so the service stops. If a third book is requested while "abc.txt" is still downloading, its id becomes lastStartId. The check after "abc.txt" finishes sees runningBooks non-empty and does nothing, and the check after the third book stops the service.

A test should pin these behaviours down. Two start intents for the same book should reach DownloadThread and enqueueBook once, and downloadingBooks should still hold the name as a String while the download runs. After the last download completes and the main looper drains, the service should be stopped. A start with a null intent on an idle service should stop it immediately. A start arriving while a different download runs should keep the service alive until that second download ends.

@@ -2,7 +2,9 @@
  * Runs book downloads in the background. Each start request carries an MFBook whose name is
  * recorded in the shared downloadingBooks map before a DownloadThread is queued on a cached thread
  * pool. enqueueBook then removes the name from that map, inserts a shelf record into BookDatabase,
- * saves the cover cache key in preferences and posts a message to the handler.
+ * saves the cover cache key in preferences and posts a message to the handler. A request for a
+ * book that is already queued or downloading is dropped, and the service stops itself once its
+ * last download has finished.
  */
 package com.nordelor.ireader;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.nordelor.bookdb.Book;
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class IReaderDownLoadService extends Service {
@@ -38,8 +41,17 @@
 	public static String downloadFinishAction = DisplayConfig.packageName+".downloadfinish";
 	public static String downloadPercentAction = DisplayConfig.packageName+".downloadpercet";
 	
-	private Executor executor;
+	private ExecutorService executor;
 	private Handler handler;
+	/** Main-thread handler through which a finished download lets the service stop. */
+	private final Handler lifecycleHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Books queued or downloading, kept by the service itself so that a finished or failed
+	 * download always leaves it, whatever happens to downloadingBooks.
+	 */
+	private final ConcurrentHashMap<String, String> runningBooks = new ConcurrentHashMap<String, String>();
+	/** Id of the latest start request; stopping with it keeps a newer request alive. Main thread only. */
+	private int lastStartId;
 	
 	public IReaderDownLoadService(){
 		handler = new DownloadHandler(this);
@@ -54,24 +66,77 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		lifecycleHandler.removeCallbacksAndMessages(null);
+		// Downloads already queued still run to the end, but no new ones are accepted.
+		executor.shutdown();
+		super.onDestroy();
+	}
+	
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, which a restarted service can receive, or an intent without a book is
-		// ignored.
+		lastStartId = startId;
+		// A null intent or an intent without a book is ignored. The service is not sticky, so the
+		// system does not restart it idle; it stops itself once no download is left.
 		if(intent==null){
-			return		super.onStartCommand(intent, flags, startId);
+			stopIfIdle();
+			return START_NOT_STICKY;
 		}
 		
 		MFBook book = intent.getParcelableExtra("clicl_book_key");
-		if(book==null)			return super.onStartCommand(intent, flags, startId);
+		if(book==null){
+			stopIfIdle();
+			return START_NOT_STICKY;
+		}
 		 
 		
-		downloadingBooks.put(book.getBookName(), book.getBookName());
-		executor.execute(new DownloadThread(this, book));
-		return super.onStartCommand(intent, flags, startId);
+		String bookName = book.getBookName();
+		// A book that is already queued or downloading is not fetched a second time, which would
+		// write the file twice and insert its shelf record twice.
+		if(runningBooks.putIfAbsent(bookName, bookName)!=null){
+			return START_NOT_STICKY;
+		}
+		downloadingBooks.put(bookName, bookName);
+		executor.execute(new TrackedDownload(new DownloadThread(this, book), bookName));
+		return START_NOT_STICKY;
 	}
 	
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	/** Runs on the main thread; stops the service when no download is queued or running. */
+	private void stopIfIdle(){
+		if(runningBooks.isEmpty()){
+			stopSelf(lastStartId);
+		}
+	}
+	
+	/**
+	 * Runs one download and, whatever its outcome, releases the book and lets the service stop
+	 * once nothing is left to do.
+	 */
+	private final class TrackedDownload implements Runnable {
+		private final Runnable download;
+		private final String bookName;
+		
+		TrackedDownload(Runnable download, String bookName){
+			this.download = download;
+			this.bookName = bookName;
+		}
+		
+		public void run(){
+			try{
+				download.run();
+			}finally{
+				runningBooks.remove(bookName);
+				lifecycleHandler.post(new Runnable(){
+					public void run(){
+						stopIfIdle();
+					}
+				});
+			}
+		}
 	}
 	
 	final void enqueueBook(String dstPath,MFBook book){
